When the blacklist reload succeeds but the server returns no entries, the screen just shows an empty list with nothing to explain it. The friendly "nobody is shielded" message with a retry only appears when the server answers with a non-success code. So the same situation, nobody shielded, looks different depending on how the server reports it, and the successful case looks broken. An empty but successful reload should show the same empty-state message and retry as the non-success path. Non-empty results, paging and network failures should behave exactly as they do now.

The success branch of onSuccess clears activity.comments, adds everything from bean.getBlackList(), notifies the adapter and ends the pull-down refresh. It then decides on paging: exactly 15 entries turn load-more on, and any other count turns it off. The comment there says outright that an empty list goes to disableLoadMore() and nothing more. For a user with no shielded posters, a successful response leaves a cleared, notified adapter and a bare list area. The only place that tells the user there is nothing to show is the non-success branch, which calls showErrorViewWithText with the fixed text and a PostShieldEmptyRetryListener.

The gap, then, is that "empty" is only explained when the server signals it with a failure code. The non-success comment already admits that the fixed message is shown whatever the server reported. That suggests the message was meant as the empty state rather than as an error description. A successful empty answer is the clearest case of "you have not shielded anyone", and it deserves that same view.

I want both paths to use one piece of text, so I am pulling the literal into a package-visible constant on the callback. It holds exactly the same characters, so the non-success path shows what it shows today. The retry object stays the same PostShieldEmptyRetryListener, which calls loadData(true) on the activity. Reusing it means the new empty view retries the way the existing one does, and no new listener type is needed. I considered putting the emptiness check in the activity or the adapter. The decision sits naturally next to the paging decision, though, and this callback is the only place that knows the reload has just finished, so it belongs here.

In the success branch, the paging if gains a first arm for an empty list. That arm turns load-more off, as today, and then shows the empty view. The clear, addAll, notifyDataSetChanged and onRefreshComplete calls still run before it. So the adapter is left consistent with an empty comments list, and the refresh spinner is stopped before the overlay appears. The 15-entry and other-size arms keep their current behaviour. The dialog dismissal after the if/else is untouched, so every onSuccess path still dismisses the loading dialog at the end. The class header and the paging comment both describe what happens to an empty list, so both need rewording. Otherwise they would go on saying that an empty list only disables paging.

Take a reload that returns a successful body with an empty blacklist. Today comments ends up with size 0, disableLoadMore() runs, and the user sees a blank list. Afterwards the same calls run, and showErrorViewWithText also puts up the "nobody shielded" text with a retry that calls loadData(true). With 15 entries, nothing changes: enableLoadMore() runs, and no overlay appears. With 7 entries, disableLoadMore() runs as before, with no overlay.

One edge case: once the empty view has been shown, a later successful reload that does have entries needs to get rid of it. The activity probably clears that view in hideTopBar or when loadData starts again, since the existing non-success path already relies on that after a retry. I still have to check that this happens for the success path too. bean.getBlackList() is already passed straight to addAll, so it is treated as non-null today. I call isEmpty() on the same value and assume nothing new about it.

A test should feed a successful response with an empty list and check three things: showErrorViewWithText is called once with the shared text, disableLoadMore is called, and enableLoadMore is not. It should also confirm that a 15-entry response still enables paging without showing the overlay, and that a non-success response still shows the identical text.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a full reload of PostShieldActivity's list. On success it replaces
  * activity.comments with the parsed getBlackList() entries, notifies the adapter, ends the refresh
- * and turns paging on only after a full page. A non-success response shows a fixed message with a
- * retry, and a network failure shows the empty view with a retry. Both retries call
- * loadData(true). The loading dialog is dismissed at the end of each path.
+ * and turns paging on only after a full page. A successful but empty list shows the same empty
+ * message as a non-success response, with a retry, instead of a blank list. A non-success
+ * response shows that fixed message with a retry, and a network failure shows the empty view with
+ * a retry. All retries call loadData(true). The loading dialog is dismissed at the end of each
+ * path.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -17,6 +19,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 class PostShieldRefreshCallback extends RequestCallBack<String> {
+        // Text shown when there is nothing to list, whether the server says so with a
+        // non-success code or returns a successful but empty blacklist.
+        static final String EMPTY_TEXT = "您没有屏蔽任何人~";
+        
         final PostShieldActivity activity;
         
         PostShieldRefreshCallback(PostShieldActivity activity) {
@@ -35,9 +41,14 @@
                         activity.comments.addAll(bean.getBlackList());
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.onRefreshComplete();
-                        // Exactly 15 entries calls enableLoadMore(). Any other size, including an empty list,
-                        // calls disableLoadMore().
-                        if (bean.getBlackList().size() == 15) {
+                        // An empty list shows the empty message and calls disableLoadMore(). Exactly 15
+                        // entries calls enableLoadMore(); any other size calls disableLoadMore().
+                        if (bean.getBlackList().isEmpty()) {
+                                // A successful reload with no entries would otherwise leave a blank
+                                // list; show the same empty message and retry as the non-success path.
+                                activity.listView.disableLoadMore();
+                                activity.showErrorViewWithText(EMPTY_TEXT, new PostShieldEmptyRetryListener(this));
+                        } else if (bean.getBlackList().size() == 15) {
                                 activity.listView.enableLoadMore();
                         } else {
                                 activity.listView.disableLoadMore();
@@ -47,8 +58,8 @@
                         activity.listView.disableLoadMore();
                         activity.listView.onRefreshComplete();
                         // Any non-success code lands here, so the same fixed text is shown
-                        // whatever the server reported.
-                        activity.showErrorViewWithText("您没有屏蔽任何人~", new PostShieldEmptyRetryListener(this));
+                        // whatever the server reported, matching a successful empty list.
+                        activity.showErrorViewWithText(EMPTY_TEXT, new PostShieldEmptyRetryListener(this));
                 }
                 LoadingDialog.dismissInstance();
         }
